In the services search results, a click listener set on the adapter only reaches rows that are bound afterwards. Rows already on screen keep the listener they were first given, so a tap on an address, service or extra-button row can still go to a handler the screen has replaced.

Replacing any of the three listeners should take effect on the rows already shown, without visible flicker and without touching rows of other kinds. Setting the same listener again should do nothing. It must remain safe to call the setters before the list is attached or while it is laying out.

The three setters on this adapter do nothing but store their argument in a field. The field is read in onBindViewHolder, where for instance an AddressDropDownViewHolder is bound with the item and whatever onAddressClickListener holds at that moment. From then on the row has its own reference, and a later call to the setter does not reach it. The comment at the top of the file says as much: rows bound before a setter call keep the old listener.

That makes the outcome depend on timing in a way a caller cannot easily see. After a listener is replaced, rows that happen to be bound later use the new one and rows already on screen use the old one, so two neighbouring service rows can answer a tap differently. If the old listener is null, the earlier rows have no handler at all until something else causes them to be bound again.

Take a list holding a ConfigurationItem, two Service items and an ExtraButton, at positions 0 to 3, all bound while the service listener is A. Calling setOnServiceClickListener with B today changes the field and nothing more, so positions 1 and 2 keep A. With the new code the same call stores B and then announces a change for positions 1 and 2 only. Both are bound again and receive B, while positions 0 and 3 are not announced.

The second case is the ordinary start-up order. ServiceSearchFragment constructs the adapter and sets all three listeners straight away, so probably no list is attached yet. The adapter then has no RecyclerView recorded, the refresh returns at once, and the first binding picks up the stored listeners just as it does now. Returning early also means the setters never ask for the item count before the adapter is in use, so they make no new assumption about the state of the inherited items at that point.

One alternative is to hand every holder a permanent forwarding object that looks up the current field when a tap arrives. It would avoid binding again, but it needs an implementation of each of the three listener interfaces, tied to their method signatures, and a holder that treats a null listener specially would stop seeing null. Another is to walk the children of the RecyclerView and bind them directly. That misses rows which have just scrolled off and sit in the view cache still bound, and those can return to the screen without a new binding.

A change notification deals with both, because RecyclerView applies it to attached rows and to cached ones. It also goes through the existing onBindViewHolder, so there stays one place where listeners are handed to holders. The blunt version, notifyDataSetChanged, would bind every row again and drop the animation state of the list for what is only a new handler. Announcing single positions keeps the effect to the rows concerned, and the existing type ids already say which rows those are.

A plain notifyItemChanged has a visible cost: the default item animator may cross-fade between an old and a new holder. Passing a payload lets that animator keep the holder, so the row is updated in place. I use a single private marker object for this. The payload does not need its own binding path, since the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one. It remains to be checked that MainAdapter does not override that behaviour, and that the holders' bind methods are happy to run twice for the same item, which any recycled row should already require.

The notification brings one new hazard. RecyclerView throws an IllegalStateException if the adapter announces a change while the list is computing a layout or scrolling, whereas the present setters can be called at any moment. A setter that starts to throw in that window would be a regression. So the adapter remembers the RecyclerView it is attached to, and if isComputingLayout is true, it posts the refresh to run after the current pass. The field is already updated by then, so rows bound later in the same pass get the new listener anyway and the posted refresh only catches those bound earlier.

The posted refresh starts from the beginning instead of carrying over a list of positions. If the adapter has been detached in the meantime, the recorded list is null and nothing happens. If the items have changed, it reads the current count and the current types, so it cannot announce a position left over from before. Detaching clears the reference only when the list being detached is the recorded one. An adapter shared by two lists would record just the latest, which is acceptable for a screen with a single result list.

Each setter also returns early when it is given the instance it already holds. Without that check, a screen that sets the same listener repeatedly would now trigger needless binding, which it does not do today. The comparison is by identity, because two different lambdas may do different work. Setting null remains allowed and is passed on to the rows like any other value.

The comments have to follow. The sentence at the top that describes rows keeping the old listener becomes false, so it now explains that an attached adapter binds the rows of that kind again. The class description states the new promise for callers and says the setters belong on the main thread, since change notifications do. A short remark in onBindViewHolder ties the reading of the fields to the setters. The public signatures stay as they are.

A test should attach the adapter to a RecyclerView, lay out the four rows above, replace the service listener and check after the next layout that a tap on either service row reaches only the new one. With an observer registered, it should see changes for positions 1 and 2 and no others, and none when the same instance is set again. Two more cases are worth pinning down: setting listeners before attachment announces nothing, and replacing a listener during a layout pass does not throw and still reaches the rows once the posted work has run.

@@ -1,9 +1,9 @@
 /*
  * Maps each entry of the inherited items list to one of four row kinds by its runtime class, then
  * builds and binds the matching holder. The address, extra-button and service rows get the
- * listener stored by their setter. The listener is passed at bind time, so rows bound before a
- * setter call keep the old one. The no-results row is inflated from a fixed layout and gets no
- * data.
+ * listener stored by their setter. The listener is passed at bind time, so a setter called while
+ * the adapter is attached to a list has the rows of its kind bound again. The no-results row is
+ * inflated from a fixed layout and gets no data.
  */
 package ru.velrefen.app.screens.services.list.view_holders;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.velrefen.R;
@@ -25,6 +26,9 @@
 /**
  * Rows of the services search: the address, the services and categories found and a button to
  * the whole catalogue, or a note that nothing was found.
+ *
+ * <p>Click listeners can be set or replaced at any time, also while the rows are on screen. Like
+ * other changes to a list, this has to happen on the main thread.
  */
 public class ServicesSearchResultAdapter extends MainAdapter {
 
@@ -36,24 +40,61 @@
     private static final int TYPE_NO_SERVICES = 3;
     private static final int TYPE_EXTRA_BUTTON = 4;
 
+    /**
+     * Sent with a change that concerns only the click listener of a row. With a payload the
+     * default item animator keeps the holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private AddressDropDownViewHolder.OnAddressClickListener onAddressClickListener;
     private CategoryViewHolder.OnServiceClickListener onServiceClickListener;
     private ExtraButtonViewHolder.OnExtraClickListener onExtraClickListener;
+
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public ServicesSearchResultAdapter(LayoutInflater inflater) {
         super(inflater);
     }
 
     public void setOnAddressClickListener(AddressDropDownViewHolder.OnAddressClickListener listener) {
+        if (onAddressClickListener == listener) return;
         onAddressClickListener = listener;
+        rebindRows(TYPE_ADDRESS);
     }
 
     public void setOnServiceClickListener(CategoryViewHolder.OnServiceClickListener listener) {
+        if (onServiceClickListener == listener) return;
         onServiceClickListener = listener;
+        rebindRows(TYPE_SERVICE);
     }
 
     public void setOnExtraClickListener(ExtraButtonViewHolder.OnExtraClickListener listener) {
+        if (onExtraClickListener == listener) return;
         onExtraClickListener = listener;
+        rebindRows(TYPE_EXTRA_BUTTON);
+    }
+
+    /**
+     * Has the rows of one kind bound again, so that they pick up the listener stored last. Does
+     * nothing while no list is attached, as the first binding reads the stored listener anyway.
+     */
+    private void rebindRows(int viewType) {
+        if (recyclerView == null) return;
+        // RecyclerView rejects change notifications during a layout or scroll pass, so the
+        // refresh waits until that pass is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> rebindRows(viewType));
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, PAYLOAD_LISTENER);
+            }
+        }
     }
 
     @Override
@@ -88,7 +129,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         // A NoServicesFoundViewHolder matches none of the branches below, so binding leaves its
-        // static layout as it is.
+        // static layout as it is. The other holders get the listener stored at this moment, which
+        // is why the setters have their rows bound again.
         if (holder instanceof AddressDropDownViewHolder) {
             ((AddressDropDownViewHolder) holder).bind((ConfigurationItem) item, onAddressClickListener);
         } else if (holder instanceof ExtraButtonViewHolder) {
@@ -96,6 +138,18 @@
         } else if (holder instanceof CategoryViewHolder) {
             ((CategoryViewHolder) holder).bind((Service) item, onServiceClickListener);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     /**
